A request body is sent in one go, and the caller learns nothing until the whole reply is back. On a slow mobile connection, a large upload therefore looks the same as a hung one. Let whoever creates the HTTPS transport optionally be told how many bytes of the body have been written so far and how many there are in total, from the start of the body to its end. Creating the transport without this option must keep working and send requests exactly as today.

When request has a body, it enables doOutput, sets the content type, calls setFixedLengthStreamingMode with body.size and then passes the whole array to the output stream in a single write call. Only after that does it read responseCode. Nothing between the start of that write and its return is observable from outside, so a user interface can show at most an indeterminate spinner. The total size is known before the first byte goes out, and fixed-length streaming means that the connection does not first collect the body in memory. Progress measured at this point is therefore meaningful.

The signature of request is an override from MalichTransport, so an extra parameter there would force a change on the interface and probably on other implementations. I prefer an optional constructor parameter on MalichHttps, a function that receives the bytes written and the total, with null as its default. MalichApi builds its default transport with MalichHttps(), and that call still compiles and gets a transport without a listener. The price is that the listener belongs to the instance and not to a single request. If two uploads run at once on one transport, their reports mix, and the comment on the class should say so.

The write itself moves into a small private function. Without a listener it performs the same single write of the full array, so existing use does not change. With a listener it first reports zero bytes, then writes pieces of at most 16 KiB and reports after each one. For a body of 40,000 bytes, the present code makes one write of 40,000 bytes and tells nobody. With a listener, the new code writes 16,384, 16,384 and 7,232 bytes, and the listener receives 0, 16,384, 32,768 and 40,000, each with the total 40,000. The bytes and their order are the same, and their sum matches the length given to setFixedLengthStreamingMode.

An empty body is the case to watch. The present code writes an empty array. With a listener, the loop does not run at all, and the only report is 0 of 0. The length is fixed at zero, so leaving out the empty write is harmless, but a listener that computes a percentage must not divide by that total. A request whose body is null never enters this branch and reports nothing.

The listener runs on the thread that calls request, between two writes, so slow work in it slows the upload. If it throws, use closes the output stream and rethrows the exception, and the finally block still disconnects. I also have to be careful about what the number means: it counts bytes handed to the output stream, and some of them may still sit in a buffer on the device. A report equal to the total does not mean that the server has accepted the request; only the returned ApiReply shows that there was an answer.

The function that writes the body needs only an OutputStream and the array, but it is private, so a test probably has to go through a connection that it controls. The test should pin down the sequence for 40,000 bytes, a body of exactly 16,384 bytes, which must give 0 and 16,384 with no extra report, and the single report for an empty body. It should also compare the received bytes with the original array, because a wrong offset in the loop would leave the reported counts correct and still corrupt the upload.

@@ -6,10 +6,18 @@
 package eu.belvinex.malichgo
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
-class MalichHttps : MalichTransport {
+/**
+ * [onUploadProgress] receives the bytes of the request body written so far and the body's total
+ * size. It runs on the thread that calls [request] and is not called for requests without a body.
+ * It belongs to the instance, so the reports of parallel uploads on one instance are mixed.
+ */
+class MalichHttps(
+    private val onUploadProgress: ((sent: Int, total: Int) -> Unit)? = null
+) : MalichTransport {
     override fun request(path: String, method: String, cookie: String, nonce: String?, body: ByteArray?, contentType: String?): ApiReply {
         // Only absolute paths on the fixed host are allowed
         require(path.startsWith("/") && !path.startsWith("//"))
@@ -31,7 +39,7 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType ?: "application/json")
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
+                connection.outputStream.use { writeBody(it, body) }
             }
             val code = connection.responseCode
             // errorStream may be null, and in that case the reply body is empty.
@@ -55,4 +63,23 @@
             connection.disconnect()
         }
     }
+
+    private fun writeBody(output: OutputStream, body: ByteArray) {
+        val listener = onUploadProgress
+        if (listener == null) {
+            output.write(body)
+            return
+        }
+        // An empty body gives this one report, with a total of 0.
+        listener(0, body.size)
+        val chunkSize = 16 * 1024
+        var sent = 0
+        while (sent < body.size) {
+            val count = minOf(chunkSize, body.size - sent)
+            output.write(body, sent, count)
+            sent += count
+            // These bytes are handed to the stream, but the server may not have them yet.
+            listener(sent, body.size)
+        }
+    }
 }
